After a kernel is given another family tree entity, getDisplay still returns the families of the previous one, next to a total read from the new one. A newly constructed kernel has the same trouble: no families, but a real total. If setGlobalValue fails on bad display data, the four lists can end up drawn from two different trees.

getDisplay should always return families and total from the entity the kernel holds, and a failed rebuild should leave all four lists alone. If the new entity's display data cannot be read, getDisplay should throw. Stored data must keep its format.

getDisplay assembles its answer from two sources that age differently. mI_all is read from mFamilyTreeEntity at the moment of the call, while mFamilies is one of four lists filled earlier. In the lines I am changing, the only thing that fills those lists is the run of four grouping calls in setGlobalValue. The header comment admits as much: changing the entity does not recompute the lists, so setGlobalValue must run again.

That rule is easy to break, because nothing enforces it. setFamilyTreeEntity is a bare assignment, and the field behind it is public, so a kernel can hold a new entity and old lists for as long as nobody republishes it. The result looks valid: a populated list and a plausible number that describe different trees. A screen cannot detect that.

Take entity A with families a0, a1 and a2, father display data "0,2" and a father total of 3, and entity B with families b0 and b1, father display data "1" and a father total of 5. With selection 1, publish A, call setFamilyTreeEntity with B, then getDisplay. Today the Value holds a0 and a2 with mI_all 5. It should hold b1 with mI_all 5. A kernel constructed directly on B and never published returns an empty list with 5 today, and should return b1 as well.

The second weakness is in how the lists are filled. grouping clears its target before it reads anything, and the four relations go one after the other. Suppose B's mother display data is "0,4". Index 4 is past the end of two families, so the second grouping call throws. By then the father list holds b1, the mother list holds b0, and the two spouse lists still hold A's families. The exception is right, but the kernel is left as a blend of two trees.

I want one rebuild step that works on scratch lists. It runs grouping four times into fresh lists, and only when all four have succeeded does it copy them over the kernel's own. In the "0,4" example the exception leaves before the first copy, so all four lists still hold A's families. grouping no longer needs to clear anything, since its target is always new, and its signature can stay as it is.

To know when a rebuild is due, the kernel remembers which entity the lists were built from, in mGroupedEntity, and compares it by reference with the one it holds now. A fresh kernel has null there, so its first getDisplay rebuilds. A kernel that has just been through setGlobalValue has the two equal, so getDisplay hands out exactly the lists it does today, without parsing again.

The obvious alternative is to rebuild inside setFamilyTreeEntity. I prefer not to, for two reasons. mFamilyTreeEntity is public, so a direct assignment would bypass the setter and the mismatch would survive. Also, a caller may hand over an entity first and finish filling it afterwards, and an eager rebuild could then throw from a setter that never throws today. Checking at the moment of reading covers the setter, the field and the constructor alike.

The other alternative is to rebuild on every getDisplay call. That would even catch changes made inside the same entity object, but it would refill a shared list each time, undoing anything a screen may have done to the list it received and altering it while it is probably on display. So in-place changes remain the job of setGlobalValue, which must therefore rebuild unconditionally rather than go through the reference check. The header and the method comments have to say this plainly.

Sharing also decides how the results are put in place. The Value's list is the kernel's own list, not a copy, so I clear and refill the existing list objects rather than assign new ones. Anyone holding an earlier Value sees what a republish already shows them today. It also makes the new shape of getDisplay safe: each case passes its list and its relation to one small helper, and because the rebuild keeps the list object, the reference passed in is still the right one afterwards.

Selections outside 1 to 4 need care. At present no case matches, so the Value keeps mFamilies null and mI_all 0, and the entity is never touched. With the check living in the helper, only the four real cases reach it, and the default branch returns an untouched Value. Selection 7 therefore gives null and 0 before and after, even on a kernel without an entity. With selection 1 and no entity, reading the father relation fails with a NullPointerException, as it does now.

One consequence is visible to callers. When the entity has been replaced and its display data cannot be read, getDisplay now throws where it used to return something. That includes the case where the father data is fine and only the mother data is bad, because the rebuild is all or nothing. Tracking each list separately would narrow this, but such an entity cannot be published through setGlobalValue either, and I would rather fail than show another tree's families.

The stored copy is a JSON form of the whole object, so a new field could leak into it and store an entity twice. I mark mGroupedEntity private and transient. JsonUtils probably follows the usual rule of leaving transient fields out, but that should be confirmed by comparing the JSON before and after. A kernel restored from storage then starts with null in that field, which only means that the next rebuild is due.

The known callers should not notice anything. TreeSpectrumMainVM sets the selection and then calls setGlobalValue, which still rebuilds, fills the global slot and writes the store in that order. AddDynamicFragment receives kernels over the message bus, and if one of those was never published, it probably gains correct lists. The public list fields stay public and keep their names, but code reading them directly after a swap still sees the former families until getDisplay or setGlobalValue runs, so the setter's comment should warn about that.

Tests should pin the A-to-B swap through both the setter and the public field, the never-published kernel, and the "0,4" failure with all four lists compared against their earlier contents. Two more are worth having: that a second getDisplay returns the same list object as the first, and that an in-place change to the entity shows up after setGlobalValue. Selection 7 on a kernel with a null entity completes the set, since it guards the one path that must not trigger a rebuild.

@@ -3,9 +3,10 @@
  * built from one relation's comma-separated display data. setGlobalValue rebuilds all four lists,
  * then publishes the object in the application's global-value slot and writes it as JSON to the
  * cache store. getGlobalValue reads back in that order, and on a cache hit it regroups and
- * republishes. clearCache removes both copies. Changing the entity does not recompute the lists,
- * so setGlobalValue must run again afterwards. getDisplay only chooses among the lists already
- * built.
+ * republishes. clearCache removes both copies. The kernel remembers which entity the lists came
+ * from: once it holds another one, getDisplay rebuilds all four before it chooses. Changes made
+ * inside the same entity object are not noticed, so setGlobalValue must run again after those.
+ * A rebuild that fails on bad display data leaves all four lists as they were.
  */
 package com.elnodex.elnodex.data.entity;
 
@@ -51,6 +52,9 @@
 	}
 	public FamilyTreeEntity                     mFamilyTreeEntity;
 	public int                                  mI_currentSelect;
+	// The entity the four lists were last built from, or null while they have never been built.
+	// Transient because it is only bookkeeping and does not belong in the stored JSON.
+	private transient FamilyTreeEntity          mGroupedEntity;
 
 	public ArrayList<FamilyTreeEntity.Family> mFamilies_father         = new ArrayList<>();
 	public ArrayList<FamilyTreeEntity.Family> mFamilies_mother         = new ArrayList<>();
@@ -90,16 +94,43 @@
 		return relation;
 	}
 
-	// Fills the list with the families whose indexes the relation's display data lists
+	/**
+	 * Builds all four lists from the current entity and only then puts them in place. An
+	 * exception from unreadable display data therefore leaves the kernel's lists untouched, never
+	 * a mixture of two entities.
+	 */
+	private void regroup()
+	{
+		ArrayList<FamilyTreeEntity.Family> father         = new ArrayList<>();
+		ArrayList<FamilyTreeEntity.Family> mother         = new ArrayList<>();
+		ArrayList<FamilyTreeEntity.Family> spouseOfFather = new ArrayList<>();
+		ArrayList<FamilyTreeEntity.Family> spouseOfMother = new ArrayList<>();
+		grouping(father, 1);
+		grouping(mother, 2);
+		grouping(spouseOfFather, 3);
+		grouping(spouseOfMother, 4);
+
+		refill(mFamilies_father, father);
+		refill(mFamilies_mother, mother);
+		refill(mFamilies_spouseOfFather, spouseOfFather);
+		refill(mFamilies_spouseOfMother, spouseOfMother);
+		mGroupedEntity = mFamilyTreeEntity;
+	}
+
+	// Keeps the list object itself, because every Value handed out earlier shares it
+	private static void refill(ArrayList<FamilyTreeEntity.Family> target, ArrayList<FamilyTreeEntity.Family> source)
+	{
+		target.clear();
+		target.addAll(source);
+	}
+
+	// Adds to the given new list the families whose indexes the relation's display data lists
 	private void grouping(ArrayList<FamilyTreeEntity.Family> saver, int select)
 	{
-		// Clearing first means repeated setGlobalValue calls replace the lists instead of
-		// appending duplicates.
-		saver.clear();
 		FamilyTreeEntity.Relation relation   = getRelation(mFamilyTreeEntity, select);
 		// Display data is comma-separated family indexes. For example, "0,2,5" adds families 0, 2
 		// and 5 in that order. An empty string adds no families. An index past the list end
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException, before regroup has changed any of the kernel's lists.
 		if (relation.getS_displayData().isEmpty()) return;
 		String[]       indexes    = relation.getS_displayData().split(",");
 		List<FamilyTreeEntity.Family> mQL_families = mFamilyTreeEntity.getL_families();
@@ -117,31 +148,36 @@
 	}
 
 	/**
-	 * For a selection outside 1 to 4 no case matches, so the Value keeps mFamilies null and mI_all
-	 * 0. The lists returned are shared with this object, not copies.
+	 * For a selection outside 1 to 4 the Value keeps mFamilies null and mI_all 0, and nothing is
+	 * rebuilt. The lists returned are shared with this object, not copies.
 	 */
 	public Value getDisplay()
 	{
+		switch (mI_currentSelect)
+		{
+			case 1:
+				return display(mFamilies_father, mFamilyTreeEntity.getR_father());
+			case 2:
+				return display(mFamilies_mother, mFamilyTreeEntity.getR_mother());
+			case 3:
+				return display(mFamilies_spouseOfFather, mFamilyTreeEntity.getR_fatherOfWifes());
+			case 4:
+				return display(mFamilies_spouseOfMother, mFamilyTreeEntity.getR_motherOfWifes());
+			default:
+				return new Value();
+		}
+	}
+
+	/**
+	 * Pairs a list with its relation, rebuilding the lists first if they came from another entity.
+	 * Throws if the display data of any of the four relations cannot be read during that rebuild.
+	 */
+	private Value display(ArrayList<FamilyTreeEntity.Family> families, FamilyTreeEntity.Relation relation)
+	{
+		if (mGroupedEntity != mFamilyTreeEntity) regroup();
 		Value value = new Value();
-		switch (mI_currentSelect)
-		{
-			case 1:
-				value.mFamilies = mFamilies_father;
-				value.mI_all = mFamilyTreeEntity.getR_father().getI_allEra();
-				break;
-			case 2:
-				value.mFamilies = mFamilies_mother;
-				value.mI_all = mFamilyTreeEntity.getR_mother().getI_allEra();
-				break;
-			case 3:
-				value.mFamilies = mFamilies_spouseOfFather;
-				value.mI_all = mFamilyTreeEntity.getR_fatherOfWifes().getI_allEra();
-				break;
-			case 4:
-				value.mFamilies = mFamilies_spouseOfMother;
-				value.mI_all = mFamilyTreeEntity.getR_motherOfWifes().getI_allEra();
-				break;
-		}
+		value.mFamilies = families;
+		value.mI_all = relation.getI_allEra();
 		return value;
 	}
 
@@ -151,19 +187,21 @@
 	public int getI_currentSelect()
 	{return mI_currentSelect;}
 
+	/**
+	 * The lists follow at the next getDisplay or setGlobalValue. Until then the public list fields
+	 * still hold the former entity's families.
+	 */
 	public void setFamilyTreeEntity(FamilyTreeEntity familyTreeEntity)
 	{mFamilyTreeEntity = familyTreeEntity;}
 
 	/**
 	 * The four lists must be filled before the JSON snapshot so that the persisted copy contains
-	 * them.
+	 * them. They are rebuilt even when the entity object is still the same one, because its
+	 * content may have changed in place. If the rebuild throws, nothing is published or stored.
 	 */
 	public void setGlobalValue()
 	{
-		grouping(mFamilies_father, 1);
-		grouping(mFamilies_mother, 2);
-		grouping(mFamilies_spouseOfFather, 3);
-		grouping(mFamilies_spouseOfMother, 4);
+		regroup();
 
 		BaseApplication.getInstance().setGlobalValue(1000005, this);
 		CacheHelper.getInstance().getStore().put("FamilyTreeKernel", JsonUtils.INSTANCE.toJson(this));
